Entering a game has two entry points in this SDK activity: the launch path in onCreate and the public game method. Both repeat the same steps: prepare the HTTP client, publish the instance as currentActivity, build the game request from pid, gid, sid and the current timestamp, and send it. Because the steps are copied, a change to how the game request is assembled or sent has to be made twice, and the two copies can drift apart. Both paths should share one definition of these steps. Observable behaviour, including the order of calls in onCreate, must stay exactly as it is.

The activity has two ways into the same server call. onCreate calls HttpService.initLiteHttp(), assigns currentActivity = this, reads pid, gid and sid from the launch intent, logs them, then builds a GameModel, sets the three ids and a timestamp from TimeUtil.getNowTimeStamp(), and passes it to HttpService.doGame. The public game(pid, gid, sid) method does the same client setup and the same currentActivity assignment, then builds an identical GameModel from its arguments and sends it the same way. The comment inside game even says that the setup is repeated.

So the same sequence exists twice. Neither copy is wrong, but the duplication is a real maintenance risk. If the request later needs another field, or the timestamp source changes, one copy can be updated and the other forgotten. Then launching through the intent and calling game directly would quietly send different requests to the server. The callback side makes this worse. HttpService checks whether BaseActivity.currentActivity is a XinyouSdk and calls doGameServerSuccess on it, so the assignment is part of the contract in both paths. It needs to stay in step too.

I see two separate pieces of duplicated work, and I want to keep them separate. The first is preparing the activity for a request: initialising the HTTP client and publishing this as currentActivity. The second is assembling the GameModel from three ids plus the timestamp and handing it to HttpService.doGame. My plan is one small private method for each, with onCreate and game both calling them.

The obvious alternative is a single helper that does everything from initLiteHttp to doGame. The game method could use it directly. onCreate could not use it without reordering. Today onCreate prepares the client and sets currentActivity before it touches the intent and calls Log.e. A single helper would push initialisation and the assignment after the intent reading and logging. That is not a pure refactor. If anything between reading the extras and sending the request fails, for example a Log.e call given a null value from getStringExtra, the current code has already initialised the client and set currentActivity, and the reordered code would not have. I do not want to change that, so the two helpers keep onCreate's order intact: prepare, read the intent, log, then build and send.

The request-building helper takes pid, gid and sid as parameters and does not read the fields. onCreate stores the intent values into the fields and passes those fields in. game passes its own arguments, which shadow the fields, just as they do now. Reading the fields inside the helper would change game: it would send whatever onCreate last stored instead of what the caller passed. It would also tempt me to make game write its arguments into the fields, which is another change nobody asked for. With parameters, both callers send exactly what they send today.

Both helpers are private. currentActivity, login, reg, game, doLoginSuccess and doGameServerSuccess are the surface other code relies on. HttpService calls the two success methods, SdkAdapter starts the activity by class name, and the test calls game("1001", "101", "2"). None of these names or signatures change. A private method adds nothing to that surface, and it stops outside code from calling half the sequence, for example sending a game request without currentActivity pointing at the instance that should receive the callback.

Under the present lines, the test call game("1001", "101", "2") initialises the client, sets currentActivity to the instance, builds a GameModel with pid "1001", gid "101", sid "2" and the current timestamp, and passes it to HttpService.doGame. Under the new lines, game calls the preparation helper, which runs initLiteHttp and the assignment in that order. It then calls the request helper with "1001", "101", "2", which builds the same model with the same setters in the same order and calls doGame. The result is the same request, sent after the same setup.

For launch, take an intent carrying pid "7", gid "8" and sid "9". Today onCreate initialises the client, sets currentActivity, stores "7", "8" and "9" in the fields, logs each one under its key, and sends a GameModel with those ids and the timestamp. After the refactor, the first two steps become one call to the preparation helper. The intent reading and the three Log.e calls stay in place. The closing block becomes a call to the request helper with the three fields. The log output, the field values and the request are unchanged.

The timestamp is still taken at the moment the model is built, immediately before doGame, as now. Nothing slow sits between the setTime call and the send in either version, so request timing does not change.

The missing-extra case is worth checking because the code does not guard it. If the launcher leaves out an extra, getStringExtra returns null and that null reaches the Log.e call and, if nothing stops it, the model. The refactor does not alter this. The logging stays where it is, with the same tags and values, and the request helper passes null into the setters exactly as the inline code did. Handling absent extras would be a separate change with its own behaviour, and I am leaving it out.

Some comments need updating. The comment in game says the client setup and currentActivity assignment are repeated there. After the refactor, game delegates to the shared helpers, so I will reword it to say that game uses the same preparation and request steps as onCreate, only with ids from its arguments. The file header says onCreate and game both initialise the HTTP client first and publish the instance. That stays true, because the preparation helper is the first thing each path calls. The field comment says currentActivity is set in onCreate and game, and that is still accurate because both call the helper that sets it.

Other parts of the class are deliberately out of scope. login and reg copy arguments into their own models and never call initLiteHttp or set currentActivity. They are not duplicates of the game sequence, and making them call the preparation helper would change when the client is initialised and which instance receives callbacks. doGameServerSuccess calls response.getData() more than once. I cannot name the type that getData returns, and that method is not part of the duplication I am addressing, so I leave it alone.

For tests, the existing call game("1001", "101", "2") should keep working. If HttpService can be observed in tests, I would check two things. The model passed to doGame should carry pid "1001", gid "101" and sid "2" with a non-empty timestamp. After the call, XinyouSdk.currentActivity should be the instance game was called on. A launch test that starts the activity with the three extras should confirm that the same ids arrive in the request. Together these checks pin down that both entry points share the same behaviour, and they would catch any future change to one path that leaves the other behind.

@@ -33,9 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		HttpService.initLiteHttp();
-
-		currentActivity = this;
+		prepareHttp();
 		Intent intent = getIntent();
 		// getStringExtra returns null for any key the launcher did not put.
 		pid = intent.getStringExtra("pid");
@@ -45,14 +43,7 @@
 		Log.e("gid", gid);
 		Log.e("sid", sid);
 
-		GameModel game=new GameModel();
-
-		game.setPid(pid);
-		game.setGid(gid);
-		game.setSid(sid);
-		game.setTime(TimeUtil.getNowTimeStamp());
-
-		HttpService.doGame(game);
+		sendGameRequest(pid, gid, sid);
 	}
 
 	/**
@@ -138,12 +129,31 @@
 	 */
 	public void game(String pid, String gid, String sid) {
 
-		// Unlike onCreate, the ids come from the arguments rather than the intent, but the client
-		// setup and currentActivity assignment are repeated first.
+		// Unlike onCreate, the ids come from the arguments rather than the intent; the client
+		// setup, currentActivity assignment and request building are shared with onCreate.
+		prepareHttp();
+
+		sendGameRequest(pid, gid, sid);
+	}
+
+	/**
+	 * Initialises the HTTP client and publishes this instance as currentActivity, so that
+	 * HttpService can deliver its callbacks here.
+	 */
+	private void prepareHttp() {
 		HttpService.initLiteHttp();
 
 		currentActivity = this;
-		
+	}
+
+	/**
+	 * Builds the game request from the given ids and the current timestamp and sends it.
+	 * 
+	 * @param pid
+	 * @param gid
+	 * @param sid
+	 */
+	private void sendGameRequest(String pid, String gid, String sid) {
 		GameModel game=new GameModel();
 		game.setPid(pid);
 		game.setGid(gid);
